The blocked-contacts list can get out of step with the server when reloads and unblocks overlap. If the list reloads while an unblock is on its way, the unblocked profile can stay on screen, or come back after its row was removed. An older load answer can overwrite a newer one, and a second tap on unblock sends the same request again. The progress bar also disappears when the first task finishes, even while another is still running. After any mix of reloads and unblocks, the list should show only profiles that are still blocked, and the progress bar should stay up until all work is done.

Today every onShow starts an AsyncLoadBlocked. When it succeeds, its onPostExecute clears _Adapter and adds every returned FenvebexCustomer. A tap on a row's unblock text starts an AsyncUnblock for the profile that row is bound to. When the server call succeeds, that task hands back the same object, and onPostExecute calls _Adapter.remove(unblocked). The comment there says this works because "the object passed back is the one the row was bound to". That only holds while no reload has replaced the list in between.

A reload creates fresh FenvebexCustomer objects for the same profiles. ArrayAdapter.remove goes through the list's equality, and FenvebexCustomer probably does not override equals. So a remove with the old instance finds nothing. Take the list [A, B], where A is object x1. The fragment is shown again, so a load starts. The user taps unblock on A while that load is still pending. The load arrives first with [A as x2, B], because A is still blocked on the server at that moment. Then the unblock returns x1. remove(x1) matches nothing, so A stays on screen although it is no longer blocked. The reverse order is just as wrong. The unblock removes x1, then a load that was started before the server call finished re-adds A from its older answer.

There are three smaller faults in the same area. The load's onPostExecute comment claims "the list always matches the last answer that arrived". That is right only as long as answers arrive in the order they were requested. When tasks run in parallel, as they do on older platform versions, an earlier load can land after a later one and win. Next, nothing stops a second tap on the same unblock text while the first request is still out, so the same DeleteFlagProfile call goes out twice. Last, ShowProgress(true) and ShowProgress(false) are plain on/off calls. With a load and an unblock both in flight, whichever finishes first hides the bar while the other is still working.

I want to fix all four together. They are really one problem: the fragment has no idea which tasks are still in flight or which profiles it has already dealt with.

For stale loads, I give the fragment a _LoadGeneration counter that onShow bumps. Each AsyncLoadBlocked copies the counter into a final field when it is constructed. Its onPostExecute only touches the adapter if its number is still current. I prefer this to cancelling the previous task. A cancelled AsyncTask skips onPostExecute, so the progress bookkeeping would need an onCancelled as well. Cancelling also does not stop a network call that is already underway. A stale answer still arrives; it just changes nothing. A failed load still leaves the current rows alone, because the null check stays.

For the race between loads and unblocks, the fragment keeps two sets of identifiers. _Unblocking holds the profiles whose unblock call is running. _Unblocked holds the ones that succeeded since the current load was started. A load answer skips any profile found in either set, so a late answer can no longer bring back a row that was just unblocked. onShow clears _Unblocked before it starts a new load, because a load started after an unblock finished already reflects it on the server. That also means someone blocked again from elsewhere appears on the next show instead of being hidden forever. _Unblocking is not cleared, since those calls are still open.

The identifier is used today only as an argument, so I do not rely on its exact type. Both sets are HashSet<Object>, and the new FindProfile helper compares through an Object local with equals. That compiles and behaves the same whether the identifier is a reference or a primitive that autoboxes. Rows are now matched by identifier, not by instance. A successful unblock looks up the row for that identifier and removes whatever object sits there, x1 or x2.

Matching by identifier is also why AsyncUnblock has to keep its profile even when the call fails. doInBackground stores params[0] in a field before calling the server. AsyncTask makes fields written in doInBackground visible in onPostExecute. I keep the task's generic signature and its null-on-failure result, because the "row stays on failure" contract is written against them. On failure there is one new case. A load may have arrived while the call was pending and skipped the profile. In that case no row with that identifier is left. The profile is then appended again, so a failed unblock stays visible and can be retried, as the class comment promises. If the row is still there, nothing changes.

The double tap is handled in the click listener. If the row's identifier is already in _Unblocking, the tap is ignored. Otherwise the identifier goes in before the task is executed. onPostExecute takes it out in both outcomes, so a failed unblock can be tapped again. The listener is still replaced on every bind and still captures that position's profile, so the existing comment about reused rows remains true.

For the progress bar, ShowProgress keeps a _RunningTasks count. It adds one for true and subtracts one for false, and shows the bar while the count is above zero. Each task still calls ShowProgress(true) in onPreExecute and ShowProgress(false) first thing in onPostExecute, so the pairs balance. With a load and an unblock running, the first to finish moves the count from 2 to 1 and the bar stays. Under the old code it would have been hidden. The check that the host is a SlidingWrapper stays, so with another host or no activity attached, only the count changes.

Run the example again with the new code. A's identifier is in _Unblocking when the load answer [x2, B] arrives, so the list becomes [B]. The unblock then succeeds: A moves from _Unblocking to _Unblocked, FindProfile finds no row, and the list stays [B]. In the reverse order, the unblock removes x1 by identifier and records A in _Unblocked. The older load's answer then skips A, again giving [B]. If the unblock fails in the first order, A is appended and the list ends as [B, A].

A test should pin down these cases. A reload that lands during an unblock must not leave or bring back the unblocked row. A stale load answer must be ignored once a newer onShow has run. A second tap during a pending unblock must start no second task. A failed unblock must keep or restore its row. The progress bar must stay visible until the last of several overlapping tasks has finished. The onPostExecute comment about the last answer is reworded to say which answer counts and what gets skipped. The comment on AsyncUnblock's result now says rows are matched by identifier.

@@ -26,6 +26,7 @@
 import com.fenvebex.views.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The profiles I block (list type "blocked" of ObderixApi.ProximityProfiles), each with an
@@ -34,9 +35,20 @@
 public class ContactsBlocked extends BaseFragment {
 	private View _View;
 	private ArrayAdapter<FenvebexCustomer> _Adapter;
+	// Tasks that have shown the progress bar and not yet finished.
+	private int _RunningTasks = 0;
+	// Bumped by every onShow; a load that no longer carries the current number has been overtaken.
+	private int _LoadGeneration = 0;
+	// Identifiers whose unblock call is running, and identifiers unblocked since the current load
+	// was started; a load answer may still list them, so they are left out of it.
+	private final HashSet<Object> _Unblocking = new HashSet<Object>();
+	private final HashSet<Object> _Unblocked = new HashSet<Object>();
 
 	@Override
 	public void onShow() {
+		// A load started from here already sees every unblock that has finished by now.
+		_LoadGeneration++;
+		_Unblocked.clear();
 		new AsyncLoadBlocked().execute();
 	}
 
@@ -73,6 +85,10 @@
 				txv_unblock.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while this profile's unblock is still running is ignored.
+						if (_Unblocking.contains(profile.identifier))
+							return;
+						_Unblocking.add(profile.identifier);
 						new AsyncUnblock().execute(profile);
 					}
 				});
@@ -86,17 +102,34 @@
 	}
 
 	private void ShowProgress(boolean show) {
+		// Loads and unblocks can overlap, so the bar is counted: it goes only when the last
+		// running task has finished.
+		_RunningTasks += show ? 1 : -1;
 		// Only a SlidingWrapper host has these progress bars; with no activity attached or another
-		// host this does nothing.
+		// host only the count changes.
 		if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class) {
-			if (show)
+			if (_RunningTasks > 0)
 				((SlidingWrapper) getActivity()).ShowProgressBar();
 			else
 				((SlidingWrapper) getActivity()).HideProgressBar();
 		}
 	}
 
+	// Position of the row showing the same profile, compared by identifier, or -1. A reload
+	// replaces the row objects, so the instance a task holds may no longer be in the list.
+	private int FindProfile(FenvebexCustomer profile) {
+		Object id = profile.identifier;
+		for (int i = 0; i < _Adapter.getCount(); i++) {
+			FenvebexCustomer row = _Adapter.getItem(i);
+			if (row == profile || (id != null && id.equals(row.identifier)))
+				return i;
+		}
+		return -1;
+	}
+
 	public class AsyncLoadBlocked extends AsyncTask<Object, Void, ArrayList<FenvebexCustomer>> {
+		private final int _Generation = _LoadGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			ShowProgress(true);
@@ -117,12 +150,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<FenvebexCustomer> result) {
 			ShowProgress(false);
-			// A failed load leaves the old list on screen; a successful one replaces it whole, so
-			// the list always matches the last answer that arrived.
-			if (result != null) {
+			// A failed load leaves the old list on screen. A successful one replaces it only if no
+			// later onShow has started another load, and it leaves out profiles that are being or
+			// have just been unblocked, which the server may not have reflected yet.
+			if (result != null && _Generation == _LoadGeneration) {
 				_Adapter.clear();
 				for (FenvebexCustomer profile : result)
-					_Adapter.add(profile);
+					if (!_Unblocking.contains(profile.identifier) && !_Unblocked.contains(profile.identifier))
+						_Adapter.add(profile);
 			}
 		}
 	}
@@ -131,6 +166,9 @@
 	 * Removes my block flag; the row goes only when the server call did not throw.
 	 */
 	public class AsyncUnblock extends AsyncTask<FenvebexCustomer, Void, FenvebexCustomer> {
+		// The profile this task works on, kept for onPostExecute even when the call fails.
+		private FenvebexCustomer _Profile;
+
 		@Override
 		protected void onPreExecute() {
 			ShowProgress(true);
@@ -138,6 +176,7 @@
 
 		@Override
 		protected FenvebexCustomer doInBackground(FenvebexCustomer... params) {
+			_Profile = params[0];
 			try {
 				ObderixApi.DeleteFlagProfile(params[0].identifier, "block");
 				return params[0];
@@ -152,10 +191,19 @@
 		@Override
 		protected void onPostExecute(FenvebexCustomer unblocked) {
 			ShowProgress(false);
-			// The object passed back is the one the row was bound to, so ArrayAdapter.remove finds
-			// it in the list.
-			if (unblocked != null)
-				_Adapter.remove(unblocked);
+			_Unblocking.remove(_Profile.identifier);
+			if (unblocked != null) {
+				// The row is found by identifier: a reload may have replaced the object it was
+				// bound to with a fresh one for the same profile.
+				_Unblocked.add(unblocked.identifier);
+				int position = FindProfile(unblocked);
+				if (position >= 0)
+					_Adapter.remove(_Adapter.getItem(position));
+			} else if (FindProfile(_Profile) < 0) {
+				// A load that arrived while the call was running left this profile out; the
+				// unblock failed, so it goes back in and can be tried again.
+				_Adapter.add(_Profile);
+			}
 		}
 	}
 }
